Creating, updating or renaming a crew tier group only accepts the group's name as an int. A real name such as "Night Watch" cannot be sent through any of the three requests, which defeats the point of having a name field. Callers should be able to pass the name as text in all three cases, to the same paths and under the same parameter names as today. Existing calls that pass a number must keep compiling and sending what they send now, but should be flagged as outdated. The descriptions in the interface should explain the difference.

The three group requests that carry a name, createGroup, updateGroup and renameGroup, all declare their last argument as an int called groupName, annotated with group_name. Everything else about them looks sensible: a crewid, a tier, a group_id, then either clone_group_id or node_id. The name is the odd one out, because a name is text and the type only admits whole numbers.

The effect is easiest to see with a value. Suppose a screen wants to rename group 31 at node 405, in tier 2 of crew 7, to "Night Watch". Under the present declaration, renameGroup(7, 2, 31, 405, "Night Watch") does not compile, since a String is not convertible to int. Parsing the text first does not help: Integer.parseInt on "Night Watch" throws NumberFormatException, and on "007" it quietly gives 7, which is a different name.

So the restriction sits entirely in the declared type. The parameter name group_name already says what the field is meant to hold, and nothing in these signatures suggests it is an id of some stored name. I cannot prove from the interface that the server takes arbitrary text there, so that has to be checked against the real endpoint, but the field name makes it the likely reading.

The shortest cure would be to change int to String in place. I reject that because callers exist: TierManagerPresenter2 invokes all three methods with a groupName variable, and those calls compile against an int today. Swapping the type would break them at once. A text name has to arrive alongside the numeric one, not instead of it.

Overloading is the natural way to do that here, because the interface already does it. The comment on searchMembers describes two methods of that name told apart by their argument types. Whatever builds the implementation therefore already copes with a repeated method name. The same device under the group requests keeps their familiar names and lets a caller move over by changing one argument.

Another possibility is a separate name for each text version, something like renameGroupByName. That would leave two vocabularies for one request, and the better-typed method would be the one with the clumsier name. A third is typing the argument as Object, which accepts both kinds but also accepts a list or a view by accident. Neither beats a plain String next to the int.

Java's overload rules make the pairing safe. An int argument matches the int version exactly, and a boxed Integer unboxes to it, since it can never become a String. A String argument matches only the new version. With renameGroup(7, 2, 31, 405, 12), the int declaration is chosen before and after, with 12 as group_name. With "Night Watch" as the last argument, the call now compiles and carries that text as group_name.

A null literal resolves to the text version, because a primitive int cannot be null. How a null value is then encoded depends on the request layer, which I have not verified. I do not want to invent a rule for it in an interface. The same goes for an empty or blank name: there is no body in which to reject it, so the description says plainly that the text is neither trimmed nor checked and that the caller has to catch an empty name.

Both declarations in a pair keep the same path, the same five parameter names and the same order. Only the Java type of the final argument differs. That matters for the server, which should see the same request shape, with only the content of group_name richer. It does mean two methods now share one MethodDescription path, whereas the two searchMembers methods go to different ones. If the factory keys anything by path alone, rather than by method, that would need attention; I think it probably goes by method, but it is worth a check.

I mark the int versions as deprecated instead of leaving two equal choices. Offered side by side without comment, the numeric one would keep attracting new callers for no good reason. The annotation changes nothing at run time; it only makes the compiler and the editor point at existing numeric calls. A build that treats deprecation warnings as errors would notice, so that setting should be looked at before merging.

One further consequence concerns anything that implements CrewTierApi by hand, such as a fake in a test. It would have to supply three more methods. The program obtains its instance in TierOperationsPresenter through ApiFactory.create, so ordinary code is probably unaffected. I could avoid the burden with default methods, but that depends on the language level of the build, and a default body would sit oddly among pure request declarations.

The descriptions need work too. The opening comment and the interface comment say nothing about names, so a reader would wonder why three methods appear twice. I explain there that the text form is the one to use and that the last argument's type decides between them. renameGroup has no description at all at the moment, so it gains one that says how it relates to updateGroup, with the same parameter names and a different path.

The comment on searchMembers deserves a sentence as well. It says Java picks the path from the argument types, which is true for that pair but could be carried over wrongly to the group requests. For those, the types select only how group_name is typed, and the path is the same either way. Stating the contrast next to the older overload prevents that misreading.

A test should pin down the pairing, not the network. By reflection it can look up each of the three names with a final String and with a final int, and assert that the two MethodDescription values match and that the ParamAnnotation names match in order. A second test could send "Night Watch" and 12 through a stubbed transport and confirm that group_name carries each value intact. A name with a space and one with non-Latin letters are the inputs most likely to expose an encoding fault.

@@ -5,6 +5,10 @@
  * changes return a String and the reads bean types. Most calls carry crewid with a tier or tier_id
  * and, for node-level work, a node_id, so a caller needs those ids before editing a group or a
  * role.
+ *
+ * Group names are text: creating, updating and renaming a group each take the name as a String
+ * and send it as group_name. The same three calls also exist with an int name; those are
+ * deprecated and stay only for callers that already pass a number.
  */
 package crew.api;
 
@@ -23,6 +27,11 @@
 
 /**
  * A crew's tiers (levels of groups): groups, nodes, managers, roles in a tier, member search and sign status.
+ *
+ * <p>createGroup, updateGroup and renameGroup are each declared twice, once with a String group
+ * name and once with a deprecated int one. Both declarations of a pair use the same path, the
+ * same parameter names and the same argument order, so the type of the last argument alone
+ * decides which one Java calls. Moving from a number to a name means changing that argument only.
  */
 @PriradexHost(PriradexHost.Host.crew_muilt)
 public interface CrewTierApi {
@@ -35,16 +44,50 @@
                                      @ParamAnnotation("date") int date, @ParamAnnotation("difficulty_level") int difficultyLevel);
 
     /**
-     * Takes clone_group_id in addition to group_id, and no node_id.
-     */
+     * Creates a group with its name given as text. Takes clone_group_id in addition to group_id,
+     * and no node_id.
+     *
+     * @param groupName the text to send as group_name; it is neither trimmed nor checked here, so
+     *                  the caller has to catch an empty name
+     * @return the server's reply as a String
+     */
+    @MethodDescription("/crew-tier/create-group")
+    Observable<String> createGroup(@ParamAnnotation("crewid") int crewId, @ParamAnnotation("tier") int tier,
+                                   @ParamAnnotation("group_id") int groupId, @ParamAnnotation("clone_group_id") int cloneGroupId,
+                                   @ParamAnnotation("group_name") String groupName);
+
+    /**
+     * Same request as the String version, but group_name can only be a number.
+     *
+     * @deprecated an int cannot hold a name; use
+     *             {@link #createGroup(int, int, int, int, String)} instead.
+     */
+    @Deprecated
     @MethodDescription("/crew-tier/create-group")
     Observable<String> createGroup(@ParamAnnotation("crewid") int crewId, @ParamAnnotation("tier") int tier,
                                    @ParamAnnotation("group_id") int groupId, @ParamAnnotation("clone_group_id") int cloneGroupId,
                                    @ParamAnnotation("group_name") int groupName);
 
     /**
-     * Same five parameter names as renameGroup, sent to a different path.
-     */
+     * Updates a group with its name given as text. Same five parameter names as renameGroup, sent
+     * to a different path.
+     *
+     * @param groupName the text to send as group_name; it is neither trimmed nor checked here, so
+     *                  the caller has to catch an empty name
+     * @return the server's reply as a String
+     */
+    @MethodDescription("/crew-tier/update-group")
+    Observable<String> updateGroup(@ParamAnnotation("crewid") int crewId, @ParamAnnotation("tier") int tier,
+                                   @ParamAnnotation("group_id") int groupId, @ParamAnnotation("node_id") int nodeId,
+                                   @ParamAnnotation("group_name") String groupName);
+
+    /**
+     * Same request as the String version, but group_name can only be a number.
+     *
+     * @deprecated an int cannot hold a name; use
+     *             {@link #updateGroup(int, int, int, int, String)} instead.
+     */
+    @Deprecated
     @MethodDescription("/crew-tier/update-group")
     Observable<String> updateGroup(@ParamAnnotation("crewid") int crewId, @ParamAnnotation("tier") int tier,
                                    @ParamAnnotation("group_id") int groupId, @ParamAnnotation("node_id") int nodeId,
@@ -65,9 +108,29 @@
                                 @ParamAnnotation("group_id") int groupId, @ParamAnnotation("node_id") int nodeId,
                                 @ParamAnnotation("target_id") int targetId);
 
+    /**
+     * Renames a group to the text given. Same five parameter names as updateGroup, sent to a
+     * different path.
+     *
+     * @param groupName the text to send as group_name; it is neither trimmed nor checked here, so
+     *                  the caller has to catch an empty name
+     * @return the server's reply as a String
+     */
     @MethodDescription("/crew-tier/rename-group")
     Observable<String> renameGroup(@ParamAnnotation("crewid") int crewId, @ParamAnnotation("tier") int tier,
                                    @ParamAnnotation("group_id") int groupId, @ParamAnnotation("node_id") int nodeId,
+                                   @ParamAnnotation("group_name") String groupName);
+
+    /**
+     * Same request as the String version, but group_name can only be a number.
+     *
+     * @deprecated an int cannot hold a name; use
+     *             {@link #renameGroup(int, int, int, int, String)} instead.
+     */
+    @Deprecated
+    @MethodDescription("/crew-tier/rename-group")
+    Observable<String> renameGroup(@ParamAnnotation("crewid") int crewId, @ParamAnnotation("tier") int tier,
+                                   @ParamAnnotation("group_id") int groupId, @ParamAnnotation("node_id") int nodeId,
                                    @ParamAnnotation("group_name") int groupName);
 
     /**
@@ -80,7 +143,9 @@
     /**
      * searchMembers has two overloads. This one takes (int, int, int, int, String, String) and
      * goes to search-node-members; the other takes (int, String, int, int) and goes to
-     * search-members, so Java picks the path from the argument types.
+     * search-members, so Java picks the path from the argument types. The paired versions of
+     * createGroup, updateGroup and renameGroup differ from this: each pair shares one path, and
+     * the argument types only decide whether group_name is text or a number.
      */
     @MethodDescription("/crew-tier/search-node-members")
     Observable<List<MemberEntity>> searchMembers(@ParamAnnotation("crewid") int crewId, @ParamAnnotation("tier") int tier,
